On the phone sign-in and sign-up forms, people who type their number the way they dial it at home end up with a number that cannot be verified. With the detected code 44, adding a national number with its leading 0 after "+44" keeps that 0, and a number typed with 00 in front gets a second country code. Pressing the button with only the starting "+" or "+44" in the field also counts as entering a number. Both forms should turn such input into the correct international number and treat the untouched starting text as empty. Refusals of unknown country codes should stay.

Both phone handlers read `etPhoneNumber` and then normalise the text with the same nested conditions. If the text starts with "+" and the detected `countryCode`, nothing happens to it at all. If it starts with "+" and something else, it has to match a prefix from `country_codes`. Only when there is no "+" does the code look at a leading 0, which it replaces with the detected code.

The first condition is where the trouble starts. The comment on `countryCode` says that phone fields start as a bare "+" when no code is found, which implies that they start with "+" and the code when one is. A user in that position continues with the national number, and in many countries that number is habitually written with a leading 0. The text then begins with "+44", so it takes the path that changes nothing, and the 0 stays in the middle of the number.

Take "+4407400123456" with `countryCode` equal to "44". Under the present lines `inputText.startsWith("+$countryCode")` is true, so the whole block is skipped and "+4407400123456" is what goes on to verification. That is not a valid international number, because the 0 belongs to domestic dialling only. The number that should go out is "+447400123456".

The second fault concerns the 00 international prefix. With the same detected code, "00447400123456" has no "+", so it reaches the branch for a leading 0. That branch drops one character and prepends the code, which yields "+440447400123456". The country code is now there twice with a stray 0 in between, although the user typed a complete and correct number.

The third fault is the emptiness check. `inputText.isNotEmpty()` is true for "+44" on its own, so pressing the button without typing anything sends the bare code onwards. When no code is detected, the bare "+" is also not empty. It matches no prefix, so the user is told that the country code is incorrect, when in fact no number has been entered.

The obvious repair for the first fault is to strip a 0 that follows the country code. I do not want that, because the rule is not the same everywhere. Some countries keep the leading 0 as part of the international number, and those users are served correctly today when they type "+" and their full number. A blanket strip would break them in order to help the others, and the array of codes gives me no sign of which country follows which rule.

Android already has that knowledge. `PhoneNumberUtils.formatNumberToE164` takes the typed text and a country ISO, applies the dialling rules of the country concerned and returns the number in E.164 form, or null if it does not consider the number valid. It understands the 00 prefix in countries that use it, and it drops a domestic 0 only where that is right. It sits in the same `android.telephony` package as `TelephonyManager`, so no new dependency is needed.

The formatter needs the ISO for input without "+", and at present the ISO is used in `onCreate` only to write a debug log line and look up the calling code. I therefore keep it in a field beside `countryCode`. The formatter expects the two letters in upper case, while the telephony service usually reports them in lower case, so I convert with `Locale.ROOT`. That way the result does not depend on the language of the device. On a phone that is not GSM the field stays null, which is harmless because a number with "+" carries its own country code.

A null from the formatter must not turn into a refusal. Its data can be older than a newly opened number range, and today such numbers get through. So when it returns null I fall back to the existing rules: "+" input is kept as typed, a leading 0 is replaced by the code, and anything else gets the code in front. For example, "0123" with the code "44" is too short to be valid, and it still becomes "+44123". The formatter is also only called from API 21, where it first exists, and older devices use the fallback rules throughout.

Two refusals have to survive. Without a detected code, input without "+" is rejected before any formatting, as it is now. An unknown country code is still logged with the typed text and rejected with the same message. I run that second check on the final number instead of the raw text, because "0033612345678" only reveals its country after formatting. It becomes "+33612345678", so it has to pass the same list as a number typed with "+33".

Checking every final number against the list does not reject numbers that use the detected code. `countryCode` is itself the first part of an entry in `country_codes`, so a number starting with "+" and that code always finds at least that entry. This lets me drop the separate shortcut for the detected code. That shortcut also compares against the literal text "+null" when no code is known, which is an accident I am happy to lose.

For the emptiness check, I remove the starting text from the input with `removePrefix` and ask whether anything is left. "+44" leaves nothing when the code is "44", and so does "+" when no code is known. An input of "+4407400123456" leaves "07400123456" and carries on. A user who replaces the starting text with "+33" and a number is not affected, since the prefix does not match and the text stays whole. The visible difference is that a bare "+" now counts as a missing number and no longer as a wrong code.

The normalisation moves into one private method, `toInternationalNumber`, which both handlers call. The present blocks are the same apart from comments, so correcting them separately would only invite them to drift. The method returns null after it has shown its message, and the handler then leaves the click early, just as the inner returns do now. One side effect is that spaces and dashes disappear from numbers that the formatter recognises. The pager adapter creates the fragment with `SignInFragment()`, and that call keeps working because the constructor does not change.

A test should fix the ISO to GB and the code to "44" and run both forms. "+4407400123456", "00447400123456", "07400123456" and "+447400123456" should all give "+447400123456". "+44" alone should start no verification, and neither should "+" when no code is detected. An unknown prefix should still be refused, and a national number without a detected code should be too. I would also cover a country whose numbers keep their leading 0, since that is the case a simpler fix would damage.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +47,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
+import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -87,6 +89,11 @@
      * is not GSM or no entry matches, and then phone fields start as a bare "+".
      */
     private var countryCode: String? = null
+    /**
+     * Holds the upper-case network country ISO, whose dialling rules apply to numbers typed
+     * without "+". It stays null when the phone is not GSM.
+     */
+    private var countryIso: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +113,8 @@
             countryCode = resources.getStringArray(R.array.country_codes).firstOrNull {
                 tmg.networkCountryIso.isNotEmpty() && it.contains(tmg.networkCountryIso, true)
             }?.split(",")?.get(0)
+            // PhoneNumberUtils expects the ISO in upper case.
+            countryIso = tmg.networkCountryIso.toUpperCase(Locale.ROOT)
         }
     }
 
@@ -232,37 +241,9 @@
                 .with(mutableMapOf("type" to "signup")).sendLog()
 
             var inputText = requireView().etPhoneNumber.text.toString()
-            if (inputText.isNotEmpty()) {
-                // Numbers already starting with "+" and the detected code pass unchanged. Other
-                // "+" numbers must start with a known code. A leading 0 is replaced by the code,
-                // for example "0123" with code "44" becomes "+44123". Anything else gets the code
-                // prepended. Without a detected code, numbers without "+" are refused.
-                if (!inputText.startsWith("+$countryCode")) {
-                    if (inputText.startsWith("+")) {
-                        // Only the part of each entry before its first comma is used as a prefix.
-                        // Once any prefix matches, the number is sent as typed.
-                        val regex = resources.getStringArray(R.array.country_codes).map { str ->
-                            str.split(",")[0]
-                        }
-                        val match =
-                            regex.firstOrNull { prefix -> inputText.startsWith("+$prefix") }
-                        // An unknown prefix is logged with the typed number as the error value,
-                        // and the click ends without contacting Firebase.
-                        if (match == null) {
-                            NorreRexAnalytics.newEvent("login_phone_send_verification_code")
-                                .with(mutableMapOf("error" to inputText)).sendLog()
-                            toast(this, R.string.phone_country_code_is_incorrect)
-                            return@setOnClickListener
-                        }
-                    } else if (countryCode == null) {
-                        toast(this, R.string.phone_country_code_is_incorrect)
-                        return@setOnClickListener
-                    } else if (inputText.startsWith("0")) {
-                        inputText = "+$countryCode${inputText.substring(1)}"
-                    } else {
-                        inputText = "+$countryCode$inputText"
-                    }
-                }
+            // The prefilled "+" and country code alone count as an empty field.
+            if (inputText.removePrefix("+" + countryCode.orEmpty()).isNotEmpty()) {
+                inputText = toInternationalNumber(inputText) ?: return@setOnClickListener
 
                 // false marks sign-up. The flag passes through the Firebase callbacks into
                 // showVerificationInput and then into authViewModel.signInPhoneNumber.
@@ -459,32 +440,9 @@
                 .with(mutableMapOf("type" to "signin")).sendLog()
 
             var inputText = requireView().etPhoneNumber.text.toString()
-            if (inputText.isNotEmpty()) {
-                // Same normalisation as the handler in setupViewsSignUpPhone; only the flag passed
-                // at the end differs.
-                if (!inputText.startsWith("+$countryCode")) {
-                    if (inputText.startsWith("+")) {
-                        val regex = resources.getStringArray(R.array.country_codes).map { str ->
-                            str.split(",")[0]
-                        }
-                        val match =
-                            regex.firstOrNull { prefix -> inputText.startsWith("+$prefix") }
-                        if (match == null) {
-                            NorreRexAnalytics.newEvent("login_phone_send_verification_code")
-                                .with(mutableMapOf("error" to inputText)).sendLog()
-                            toast(this, R.string.phone_country_code_is_incorrect)
-                            return@setOnClickListener
-                        }
-                    } else if (countryCode == null) {
-                        toast(this, R.string.phone_country_code_is_incorrect)
-                        return@setOnClickListener
-                    } else if (inputText.startsWith("0")) {
-                        // With code "44", "07700" loses its 0 and becomes "+447700".
-                        inputText = "+$countryCode${inputText.substring(1)}"
-                    } else {
-                        inputText = "+$countryCode$inputText"
-                    }
-                }
+            // The prefilled "+" and country code alone count as an empty field.
+            if (inputText.removePrefix("+" + countryCode.orEmpty()).isNotEmpty()) {
+                inputText = toInternationalNumber(inputText) ?: return@setOnClickListener
 
                 Timber.d("phone number is $inputText")
                 // true marks sign-in for the Firebase callbacks and the later code step.
@@ -635,6 +593,44 @@
         }
     }
 
+    /**
+     * Returns the typed number in international form, or null after a toast has told the user that
+     * its country code is missing or unknown.
+     */
+    private fun toInternationalNumber(inputText: String): String? {
+        // Without a detected code, only numbers typed with "+" can be used.
+        if (countryCode == null && !inputText.startsWith("+")) {
+            toast(this, R.string.phone_country_code_is_incorrect)
+            return null
+        }
+
+        // The platform knows which countries drop the leading 0 and which keep it, and it resolves
+        // the 00 prefix. It returns null for numbers it does not consider valid.
+        val formatted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PhoneNumberUtils.formatNumberToE164(inputText, countryIso)
+        } else {
+            null
+        }
+        // Otherwise "0123" with code "44" becomes "+44123", and "+" numbers stay as typed.
+        val phoneNumber = formatted ?: when {
+            inputText.startsWith("+") -> inputText
+            inputText.startsWith("0") -> "+$countryCode${inputText.substring(1)}"
+            else -> "+$countryCode$inputText"
+        }
+
+        // Only the part of each entry before its first comma is used as a prefix.
+        val isKnownCode = resources.getStringArray(R.array.country_codes).any { entry ->
+            phoneNumber.startsWith("+" + entry.split(",")[0])
+        }
+        if (!isKnownCode) {
+            NorreRexAnalytics.newEvent("login_phone_send_verification_code")
+                .with(mutableMapOf("error" to inputText)).sendLog()
+            toast(this, R.string.phone_country_code_is_incorrect)
+            return null
+        }
+        return phoneNumber
+    }
+
     private fun signInPhoneNumber(inputText: String, isSignIn: Boolean) {
 
         NorreRexAnalytics.newEvent("login_phone_send_verification_code").sendLog()
